The animated progress text can only ever show the bare number. Every step of a smooth animation overwrites the text with the plain progress value, so a screen cannot show "30%" or "30/100" without fighting the animation. Users of this view need a way to give a display pattern that receives the current progress and the max, and is applied to every value, both animated and set directly. Without a pattern, the text must look exactly as it does today. A bad pattern should fail when it is given, not midway through an animation.

Right now the view keeps an int progress and an int max and always writes the text with setText(String.valueOf(progress)) inside setProgress. The smooth animation drives the same path: the handler calls setPercent, which turns the fraction into Math.ceil(percent * getMax()) and hands that to setProgress. So every frame rewrites the whole text with nothing but digits. A caller who wants a percent sign or a "done/total" reading has nowhere to put it. Anything it writes with setText is replaced on the next frame, and the max, which is known here, never reaches the text.

The auth screen holds one of these views as its percent label, and a percent label is exactly where a suffix is wanted. Wrapping the view in a second TextView for the "%" would work, but it pushes a layout concern onto every screen and still cannot show the max. The formatting belongs in the one place that knows both numbers at the moment of drawing.

I am adding an optional pattern field, progressFormat, with a getter and a setter. When it is set, the pattern is applied with java.lang's String.format, with the progress as the first argument and the max as the second. "%d%%" gives a percent reading and "%1$d/%2$d" gives a fraction. When the field is null, the text is String.valueOf(progress) exactly as now. Null is the default, so every existing screen keeps its present output. I put the choice between the two in a small static helper, formatText(format, progress, max). setProgress calls it, and so do the other places that redraw.

I looked at the other shape the code suggests: a prefix/suffix pair, or a subclass hook that callers override. Prefix and suffix cannot show the max. They also cannot reorder numbers, and they would need two fields where one pattern does it. An overridable hook forces a subclass for what is really a configuration value. A format pattern is standard, covers both cases, and is one string to store.

Locale matters. String.valueOf always gives ASCII digits. String.format with the default locale can give other digit shapes in some locales, and then the text would change as soon as someone adds a pattern. I pass Locale.ROOT, so a pattern such as "%d" prints the same digits the plain path prints. That needs an import of java.util.Locale next to the existing WeakReference import.

The failure mode needs care. String.format throws an IllegalFormatException subclass for a pattern that does not fit, such as "%f" against an int or "%3$d" when only two arguments exist. If I only stored the pattern, that exception would surface on the next setProgress, which may come from the handler partway through an animation, far from the mistake. So setProgressFormat formats the current progress and max first, and only then assigns the field and sets the text. A bad pattern throws from the setter itself and the previous pattern stays in effect. Setting the pattern also redraws at once, so the new look appears without waiting for the next value. Passing null shows the plain current number again.

setMax also needs a thought. A pattern may include the max, so changing the max should refresh the text. Without a pattern, though, setMax has never touched the text. If I called setText there unconditionally, it could replace text from the layout with "0" before any progress is set. So setMax redraws only when a pattern is present, and the plain path stays as it is. The percent logic is untouched. getPercent and setPercent still divide and multiply by getMax(), and setProgress still commits (float) progress / getMax() to an existing handler before drawing. The note on max about 0 giving Infinity or NaN stays true. Formatting only reads the ints and never divides, so a max of 0 just prints 0 as the second argument. The file's header comment says the view shows the integer progress as its text, so I widen it to mention the optional pattern.

Two examples. Take progress 30, max 100 and pattern "%d%%". Today setProgress(30) shows "30". With the pattern it shows "30%", and a smooth step that calls setPercent(0.301f) shows "31%", because Math.ceil(30.1) is 31 and the pattern is applied after that. Now take pattern "%1$d/%2$d" with progress 30, then setMax(200). Today the text stays "30" and the max never appears. With the pattern the text becomes "30/200" at once. With no pattern, setMax(200) still leaves the text alone, just as now.

A test should pin a few things. With no pattern, setProgress(30) must give "30" exactly. With "%d%%", setProgress(30) must give "30%". setProgressFormat("%f") must throw and leave getProgressFormat() and the text unchanged. setMax must refresh a pattern that shows the max, and must not touch the text when no pattern is set. Passing null after a pattern must go back to the bare number. An animation test should also check that intermediate frames carry the pattern, since they come through setPercent and setProgress.

@@ -1,5 +1,6 @@
 /*
- * TextView that shows an integer progress as its text. As an ISmoothTarget it lets a SmoothHandler
+ * TextView that shows an integer progress as its text, either as the bare number or through an
+ * optional format pattern that receives the progress and the max. As an ISmoothTarget it lets a SmoothHandler
  * animate toward a target percent by calling setPercent repeatedly. The handler is created lazily
  * on the first smooth call. Direct setProgress calls report the new percent to an existing
  * handler, keeping its position in step with the displayed value.
@@ -15,6 +16,7 @@
 import cn.dreamtobe.percentsmoothhandler.SmoothHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * description：带平滑动画的进度数字
@@ -28,6 +30,11 @@
      * than an exception.
      */
     private int max = 100;
+    /**
+     * Pattern for the shown text, applied with the progress as first and the max as second argument,
+     * e.g. "%d%%" or "%1$d/%2$d". Null shows the bare progress number.
+     */
+    private String progressFormat;
 
     public AnimTextView(Context context) {
         super(context);
@@ -48,7 +55,7 @@
             smoothHandler.commitPercent((float) progress / getMax());
         }
         this.progress = progress;
-        setText(String.valueOf(progress));
+        setText(formatText(progressFormat, progress, getMax()));
     }
 
     public int getProgress() {
@@ -61,6 +68,25 @@
 
     public void setMax(int max) {
         this.max = max;
+        if (progressFormat != null) {
+            // The pattern may show max, so refresh the text; without one the text only holds progress.
+            setText(formatText(progressFormat, progress, max));
+        }
+    }
+
+    /**
+     * Sets the pattern used for the shown text and redraws it at once. The pattern is applied
+     * here first, so a bad pattern throws from this call and the previous one stays in effect.
+     * Null goes back to showing the bare progress number.
+     */
+    public void setProgressFormat(String format) {
+        String text = formatText(format, progress, getMax());
+        this.progressFormat = format;
+        setText(text);
+    }
+
+    public String getProgressFormat() {
+        return progressFormat;
     }
 
 
@@ -94,4 +120,12 @@
         return smoothHandler;
     }
 
+    private static String formatText(String format, int progress, int max) {
+        if (format == null) {
+            return String.valueOf(progress);
+        }
+        // Locale.ROOT keeps plain ASCII digits, matching the unformatted text in every locale.
+        return String.format(Locale.ROOT, format, progress, max);
+    }
+
 }
